The personal contract list shows wrong rows once RecyclerView reuses them. Contract statuses 1, 2 and 5 never reset the ring's progress. Any status the adapter does not list (4 or 6, for example) keeps the previous contract's colour, label, arrow and clickability. A repaying contract with zero instalments crashes the bind.

Clicks also depend on timing. A listener set after rows are bound is never attached, and each click reports the position captured at bind time.

Every row should be drawn entirely from its own contract, and clicks should go to the current listener with the row's current position.

Today onBindViewHolder sets up each row's status in a series of separate `if` checks on `getContract_status()`. Statuses 1, 2 and 5 set the ring and label colour to grey, hide `iv_next` and disable `rl_item`, and then set a label. They never call `setProgress`. Status 3 sets everything. Statuses 7 and 8 set everything. Any other status touches none of the status-dependent views.

Because a RecyclerView hands out holders that were bound before, anything one bind leaves untouched keeps the value from the previous contract in that holder. That is the root cause of the problem.

Two cases show it clearly. Suppose a holder first shows a repaying contract with index 4 and subpay_count 12, and is then reused for a contract with status 1. The row turns grey and reads "受理中", but the ring still draws a quarter arc in grey, taken from the old 25 percent. Now suppose the same holder is reused for a contract with status 4. Nothing is reset. The row shows the teal "3/12", the arrow is visible and the row is enabled, so tapping it opens the detail of a contract the adapter never meant to be clickable.

The fix is one routine that decides every status-dependent property on every bind. I am replacing the chain of `if`s with a switch inside a new private method. Each branch ends in one of two small helpers. One shows an inactive row: grey ring, progress 0, grey label, hidden arrow, disabled row. The other shows an active row: teal ring, a given progress and label, visible arrow, enabled row.

With only two helpers, each status can only pick a label and a progress. It cannot forget to set the colour, the arrow or the enabled flag, so the recycling bug cannot come back through a new status branch. I keep the two colour strings as constants so both helpers use the same values the old code parsed inline.

I considered simply adding the missing `setProgress` call to the 1/2/5 branch and an `else` at the end of the chain. That would close today's holes, but the old structure is what caused them. The checks are independent, labels are set in checks separate from the ones that set colours, and nothing guarantees that every path touches every view. A switch with an explicit `default` makes the complete set of cases visible.

For statuses 1, 2 and 5 I choose progress 0. These are contracts being accepted, being reviewed or rejected, so no instalment has been paid and an empty ring says that. Probably the layout starts with an empty ring anyway, so a freshly inflated row looks the same as before. The labels "受理中", "审核中" and "已拒绝" stay exactly as they are.

For unlisted statuses the `default` branch shows an inactive row with no label. Today such a row is either whatever the layout inflates or whatever the previous contract left behind. A greyed, disabled row is the only safe choice that does not invent a label for a state the app does not describe.

Status 3 keeps its split on `getPay_status() == 0`. The "已结束" case is unchanged: full ring and that label. The label for the paying case is still built as `index - 1` followed by "/" and `subpay_count`, so index 4 with subpay_count 12 still reads "3/12".

The percentage moves into a small static helper. For that same example it still gives 3*100/12 = 25. The helper returns 0 when the total is zero or negative. Today a subpay_count of 0 makes the integer division throw ArithmeticException and brings down the whole list. With the helper, index 1 and subpay_count 0 shows an empty ring labelled "0/0".

The helper also clamps the result to the range 0 to 100. Index 0 with subpay_count 12 currently gives -100/12 = -8 as a progress value, and index 15 with 12 instalments gives 1400/12 = 116. Under the new code those become 0 and 100. The labels "-1/12" and "14/12" are left alone, because they are the raw data and changing them would go beyond this task.

The click handling has the same kind of dependency on history. Handlers are attached only when `mOnItemClickListener` is non-null at bind time, and they capture `position` as a final int. The fragment sets the listener right after constructing the adapter, so today it happens to work.

Even so, a listener set or replaced later does not reach rows that are already bound. A row that moves without being rebound also reports a stale index, and the fragment then uses that index to read from `getDataResource()`. I now attach both handlers on every bind. They read the listener field and `holder.getAdapterPosition()` when the click happens, and do nothing if there is no listener or the position is `RecyclerView.NO_POSITION`.

The long-click handler returns false in those cases, so an unhandled long press is not consumed, just as when no handler was attached. When it does forward the long press, it still returns true. The fragment's lookup with `getDataResource().get(position)` keeps working, because the adapter position indexes the same list. The class comment, the field comment and the comment about the division all describe the old behaviour, and I am rewriting them to match.

A test should pin down several things. `instalmentPercent(3, 12)` is 25. A zero or negative total gives 0. Results are clamped at 0 and 100. Binding the same holder first with a status 3 contract and then with statuses 1, 4 and 7 should leave, in turn, an empty grey disabled ring, a grey disabled row with no label, and a full teal enabled row. Finally, a listener set after binding should receive clicks with the holder's adapter position.

@@ -1,8 +1,9 @@
 /*
  * Renders PayModel contracts as rows showing an address, a lease period and a round progress
  * indicator. The indicator's color, percentage and label, and whether the row is clickable, all
- * follow the contract status. Click and long-click are forwarded with the bound position to an
- * OnItemClickListener, which is attached only if it was set before the row binds. The list is held
+ * follow the contract status and are all reset on every bind, so a recycled row never keeps another
+ * contract's state. Click and long-click are forwarded with the row's current adapter position to
+ * the OnItemClickListener that is set when the click happens. The list is held
  * by reference and exposed through getDataResource, and setDataResource does not notify, so
  * refreshing is up to the caller.
  */
@@ -30,9 +31,15 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<PayModel> arrayList;
+
+    /** Ring and label color of rows that cannot be opened yet (or at all). */
+    private static final String COLOR_INACTIVE = "#ececec";
+    /** Ring and label color of rows that can be opened. */
+    private static final String COLOR_ACTIVE = "#3cd1c1";
+
     /**
-     * Read at bind time: rows bound before it is set get no click handlers until they are bound
-     * again.
+     * Read when a row is clicked, so it may be set or replaced at any time, also after rows are
+     * bound.
      */
     public OnItemClickListener mOnItemClickListener;
 
@@ -51,23 +58,31 @@
 
     @Override
     public void onBindViewHolder(final ContractListHolder holder, final int position) {
-        if (mOnItemClickListener != null) {
-            holder.rl_item.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+        // The handlers look up the listener and the holder's current position when they fire, so
+        // a listener set after binding still works and a moved row reports where it is now.
+        holder.rl_item.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, current);
                 }
-            });
-            holder.rl_item.setOnLongClickListener(new View.OnLongClickListener(){
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so the normal click does not also
-                    // fire.
-                    return true;
+            }
+        });
+        holder.rl_item.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    // Not handled: the long press is left unconsumed.
+                    return false;
                 }
-            });
-        }
+                mOnItemClickListener.onItemLongClick(holder.itemView, current);
+                // Returning true consumes the long press, so the normal click does not also
+                // fire.
+                return true;
+            }
+        });
         PayModel payModel = arrayList.get(position);
         holder.tv_address.setText(payModel.getAddress());
         String lease_begin = payModel.getLease_begin();
@@ -77,49 +92,86 @@
         holder.tv_date.setText(String.format(mContext.getString(R.string.contract_date_new),
                 SystemUtils.change(lease_begin),SystemUtils.change(lease_end)));
 
-        // Statuses 1, 2 and 5 grey out the ring and label, hide the arrow and disable the row.
-        // Their labels are set by the separate checks that follow.
-        if (payModel.getContract_status() == 1||payModel.getContract_status() == 2||payModel.getContract_status() == 5) {
-            holder.roundProgressBar.setCricleProgressColor(Color.parseColor("#ececec"));
-            holder.tv_content.setTextColor(Color.parseColor("#ececec"));
-            holder.iv_next.setVisibility(View.INVISIBLE);
-            holder.rl_item.setEnabled(false);
-        }if (payModel.getContract_status() == 1) {
-            holder.tv_content.setText("受理中");
-        }if (payModel.getContract_status() == 2) {
-            holder.tv_content.setText("审核中");
-        }
-        // Status 3 is the only one whose progress reflects instalments. For example, index 4 with
-        // subpay_count 12 gives (3*100)/12 = 25 percent and the label "3/12". The integer division
-        // requires subpay_count to be non-zero.
-        if (payModel.getContract_status() == 3) {
-            holder.roundProgressBar.setCricleProgressColor(Color.parseColor("#3cd1c1"));
-            holder.tv_content.setTextColor(Color.parseColor("#3cd1c1"));
-
-            if (payModel.getPay_status()==0) {
-                holder.roundProgressBar.setProgress((payModel.getIndex()-1)*100/payModel.getSubpay_count());
-                holder.tv_content.setText(payModel.getIndex() - 1 + "/" + payModel.getSubpay_count());
-            }else {
-                // Any pay_status other than 0 shows a full ring labelled "已结束".
-                holder.roundProgressBar.setProgress(100);
-                holder.tv_content.setText("已结束");
-            }
-            holder.iv_next.setVisibility(View.VISIBLE);
-            holder.rl_item.setEnabled(true);
-        }
-        if (payModel.getContract_status() == 5) {
-            holder.tv_content.setText("已拒绝");
-        }
-        // Statuses 7 and 8 both show a full teal ring with "已结束" and keep the row clickable.
-        if (payModel.getContract_status() == 7||payModel.getContract_status() == 8) {
-            holder.roundProgressBar.setCricleProgressColor(Color.parseColor("#3cd1c1"));
-            holder.roundProgressBar.setProgress(100);
-            holder.tv_content.setText("已结束");
-            holder.tv_content.setTextColor(Color.parseColor("#3cd1c1"));
-            holder.iv_next.setVisibility(View.VISIBLE);
-            holder.rl_item.setEnabled(true);
-        }
-
+        bindStatus(holder, payModel);
+    }
+
+    /**
+     * Sets every status-dependent part of the row (ring color and progress, label text and color,
+     * arrow and clickability), so nothing is left over from a contract previously bound to the
+     * same holder.
+     */
+    private void bindStatus(ContractListHolder holder, PayModel payModel) {
+        switch (payModel.getContract_status()) {
+            case 1:
+                showInactive(holder, "受理中");
+                break;
+            case 2:
+                showInactive(holder, "审核中");
+                break;
+            case 5:
+                showInactive(holder, "已拒绝");
+                break;
+            case 3:
+                // Status 3 is the only one whose progress reflects instalments. For example,
+                // index 4 with subpay_count 12 gives (3*100)/12 = 25 percent and the label "3/12".
+                if (payModel.getPay_status() == 0) {
+                    int paid = payModel.getIndex() - 1;
+                    int total = payModel.getSubpay_count();
+                    showActive(holder, instalmentPercent(paid, total), paid + "/" + total);
+                } else {
+                    // Any pay_status other than 0 shows a full ring labelled "已结束".
+                    showActive(holder, 100, "已结束");
+                }
+                break;
+            case 7:
+            case 8:
+                // Statuses 7 and 8 both show a full teal ring with "已结束" and keep the row
+                // clickable.
+                showActive(holder, 100, "已结束");
+                break;
+            default:
+                // Unknown statuses get a greyed, disabled row without a label.
+                showInactive(holder, null);
+                break;
+        }
+    }
+
+    /** Grey empty ring, grey label, hidden arrow, row not clickable. */
+    private void showInactive(ContractListHolder holder, String label) {
+        holder.roundProgressBar.setCricleProgressColor(Color.parseColor(COLOR_INACTIVE));
+        holder.roundProgressBar.setProgress(0);
+        holder.tv_content.setTextColor(Color.parseColor(COLOR_INACTIVE));
+        holder.tv_content.setText(label);
+        holder.iv_next.setVisibility(View.INVISIBLE);
+        holder.rl_item.setEnabled(false);
+    }
+
+    /** Teal ring with the given progress, teal label, visible arrow, row clickable. */
+    private void showActive(ContractListHolder holder, int progress, String label) {
+        holder.roundProgressBar.setCricleProgressColor(Color.parseColor(COLOR_ACTIVE));
+        holder.roundProgressBar.setProgress(progress);
+        holder.tv_content.setTextColor(Color.parseColor(COLOR_ACTIVE));
+        holder.tv_content.setText(label);
+        holder.iv_next.setVisibility(View.VISIBLE);
+        holder.rl_item.setEnabled(true);
+    }
+
+    /**
+     * Percentage of paid instalments, truncated and kept within 0..100. A total of zero or less
+     * gives 0 instead of dividing by zero.
+     */
+    static int instalmentPercent(int paid, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = paid * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
